The city drawer does more work than it needs to while it scrolls and while the letter index is dragged. Every time a row is bound, the adapter works out again what kind of row it is and builds the shown text anew. For a city that means a fresh copy of the name on every bind. Each newly created row view also converts its paddings from dp again, and a drag over the index unboxes a stored position on every move. The shown text, row kinds and jump targets only change when the city list is replaced, so scrolling and dragging should just read values worked out ahead of time. What users see and receive must stay exactly the same.

The panel turns a flat array of entries into rows in setCities. A one-element String array marks a group header and a plain String is a city entry that still carries its index character. Those rows then feed the adapter and the click handler. The letter index is backed by a List<Integer> of row positions, one per distinct key in order of first appearance.

The costly part is in the adapter's per-row callbacks. getItemViewType and isEnabled each call rows.get(position) and do an instanceof test. getView does the same test and then builds the text. For a city that is ((String) row).substring(1), which allocates a new String every time the row is bound. Binding happens for every row that scrolls into view, so a fling through a long list creates one throwaway string per bound city row. A header instead casts to String[] and compares its key against LOCATED_KEY on every bind.

When getView creates a view it calls dip four times per header or city view. Each call fetches the resources and display metrics from the activity and runs TypedValue.applyDimension. These values depend only on the screen density, which does not change for the life of the panel.

onIndexChanged runs for each move while the user drags over the IndexView; the constructor makes the index clickable for exactly that reason. Each call does keyPositions.get(selectedIndex).intValue() on a boxed list. The cost is small, but it is a per-event unboxing on a path that fires many times a second. It is also just as easy to keep as an int array.

All of these values depend only on the array passed to setCities. So the fix is to work them out once, at the end of setCities, and have the hot callbacks just read arrays. I keep rows as it is, because getItem returns its elements and anything that asks the list for an item should still get the same objects. Next to it I add a String[] of display labels and a boolean[] that marks header rows, both parallel to rows. keyPositions becomes an int[] built from a local list that the loop fills where it used to fill the field. I compute the five padding sizes in the constructor right after activity is assigned, because dip reads through activity. They are kept in final int fields.

I considered alternatives and rejected them. One is to replace the String[]{key} header marker with a small row class that carries a label and a flag. That would change what getItem returns and ripple further than needed. Another is to cache labels lazily inside getView, which puts a null check and a branch back on the hot path. Parallel arrays built once per setCities keep the bind path to two array reads. They also keep the data model unchanged. I also thought about skipping repeated setSelection calls in onIndexChanged when the same letter is reported twice. But if the user scrolls the list by hand between two touches on the same letter, a second jump is correct. Guarding that properly needs state I cannot observe cleanly here, so onIndexChanged keeps calling setSelection exactly as it does now.

Here is how the new arrays come out for the file's own example. With "+Nanjing", "BBeijing", "BBaoding", "SShanghai", the rows are ["+"], +Nanjing, ["B"], BBeijing, BBaoding, ["S"], SShanghai, the same as now. The new pass gives rowIsHeader true, false, true, false, false, true, false. rowLabels becomes LOCATED_TITLE, "Nanjing", "B", "Beijing", "Baoding", "S", "Shanghai". keyPositions becomes the int array {0, 2, 5}, matching the list 0, 2, 5 that exists today. Today, binding row 3 ten times during a scroll allocates ten copies of "Beijing". Afterwards it allocates none, and setText receives the same String each time.

The repeated-key case must behave identically. "A1", "B1", "A2" still gives headers at rows 0, 2 and 4. The local list still only records 0 and 2, because the keys.contains check is untouched, so keyPositions is {0, 2}. rowIsHeader is true at 0, 2 and 4, and the header labels there are "A", "B", "A". Letter A still only reaches the first A group, as the loop comment says.

Single-character entries are an edge case. An entry like "B" produces a city row whose label is substring(1), the empty string. That is what getView shows today and what onItemClick sends today, only now computed once. Null and empty entries are still skipped before anything is recorded. A null cities array leaves rows empty, so the arrays get length zero and keyPositions is empty. The index then hides exactly as before, because the visibility still depends on keys.

onItemClick changes in the same way. It now tests rowIsHeader[position] instead of instanceof String and sends rowLabels[position] as the message object. For a city row that label is entry.substring(1), equal in content to what is sent now, so handlers keep receiving names like "Beijing" under MSG_CITY_SELECTED. The handler null check stays, and obtainMessage and sendMessage are unchanged.

Ordering inside setCities matters. rows is cleared at the top while the old arrays stay in place until the new ones are assigned. So the new rowLabels, rowIsHeader and keyPositions must be assigned before adapter.notifyDataSetChanged() and before listView.setSelection(0). Nothing lays the list out in between, because setCities runs in one go on the UI thread, as its callers invoke it from their activities. By the time the list asks for getCount and getView, rows and the arrays agree in length. getCount keeps returning rows.size().

The view-type split stays at two types, with city rows as type 0 and headers as type 1. getView still styles a view only when it creates one, so the recycling guarantee in the getViewTypeCount comment still holds. The only difference in creation is that setPadding gets stored pixel values rather than fresh dip calls. Those are the same integers, since dip truncates the same way and the density is fixed. The comment that explained the "+" header title in getView moves to where the label is now computed. The top-of-file note that the adapter reads the shared rows list directly is no longer accurate, so I reword it. The same goes for the field comment that says keyPositions.get(i) and for the comment about both lists being cleared.

A test should pin down the parallel arrays against rows for the worked example and for the repeated-key example. rowIsHeader must be true exactly where rows holds a String[], and rowLabels must match what getView showed before. That means LOCATED_TITLE for "+" and the bare letter for other headers. The test should check that a click on a city row still posts "Beijing" and that a click on a header posts nothing. It should also check that onIndexChanged with 0, 1, 2 selects rows 0, 2, 5, and that -1 and 3 are ignored. Calling setCities twice should show that the second call fully replaces the arrays rather than mixing in old labels.

Nothing visible to callers changes. The three activities build the panel, call setCities or setCityNames and attach getView, getMenuView or getContentView. All of those signatures and results stay the same.

@@ -3,9 +3,9 @@
  * flat array of entries, each prefixed by its index character, into list rows, which are header
  * rows and city rows. It also records the row where each distinct key first appears. The index
  * view gets the keys in order of first appearance, and onIndexChanged scrolls the list to the
- * matching recorded row. The adapter reads the shared rows list directly. A tap on a city row
- * posts the name to the current handler, which setHandler can replace. While the handler is null,
- * taps are dropped.
+ * matching recorded row. The shown text and the kind of every row are worked out once per
+ * setCities call, so the adapter only reads them back. A tap on a city row posts the name to the
+ * current handler, which setHandler can replace. While the handler is null, taps are dropped.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.cityswitch;
 
@@ -59,10 +59,25 @@
     /** Rows: a String[]{key} is a group header, a String is a city entry with its index char. */
     private final List<Object> rows = new ArrayList<Object>();
     /**
+     * Text shown for each row, parallel to rows: the header title, or the city name without its
+     * index character. Filled by setCities so binding a row during a scroll allocates nothing.
+     */
+    private String[] rowLabels = new String[0];
+    /** True where the row at the same index in rows is a group header. */
+    private boolean[] rowIsHeader = new boolean[0];
+    /**
      * Row index of the first header of each distinct key, in the same order as the letters given
-     * to indexView, so index letter i scrolls to keyPositions.get(i).
-     */
-    private final List<Integer> keyPositions = new ArrayList<Integer>();
+     * to indexView, so index letter i scrolls to keyPositions[i]. A plain int array, so a drag
+     * over the index unboxes nothing.
+     */
+    private int[] keyPositions = new int[0];
+
+    /** Paddings in pixels, converted once instead of for every row view that is created. */
+    private final int headerPaddingH;
+    private final int headerPaddingV;
+    private final int cityPaddingLeft;
+    private final int cityPaddingRight;
+    private final int cityPaddingV;
 
     /**
      * The list gets width 0 and weight 1, so it fills whatever width the index strip leaves.
@@ -70,6 +85,13 @@
     public CitySwitchPanel(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+
+        // The density does not change for the life of the panel, so the sizes are fixed here.
+        headerPaddingH = dip(10);
+        headerPaddingV = dip(4);
+        cityPaddingLeft = dip(15);
+        cityPaddingRight = dip(10);
+        cityPaddingV = dip(12);
 
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,10 +142,10 @@
      * skipped.
      */
     public void setCities(String[] cities) {
-        // Both lists are cleared first, so a second call replaces the rows instead of appending to
-        // them.
+        // The rows are cleared first and the arrays are rebuilt below, so a second call replaces
+        // the rows instead of appending to them.
         rows.clear();
-        keyPositions.clear();
+        List<Integer> firstRows = new ArrayList<Integer>();
         List<String> keys = new ArrayList<String>();
         String lastKey = null;
         if (cities != null) {
@@ -142,7 +164,7 @@
                     // but keyPositions [0, 2], so the letter A only reaches the first A group.
                     if (!keys.contains(key)) {
                         keys.add(key);
-                        keyPositions.add(Integer.valueOf(rows.size()));
+                        firstRows.add(Integer.valueOf(rows.size()));
                     }
                     rows.add(new String[] { key });
                     lastKey = key;
@@ -150,6 +172,31 @@
                 rows.add(entry);
             }
         }
+        // Work out the shown text and kind of every row once, so the adapter only reads them.
+        int count = rows.size();
+        String[] labels = new String[count];
+        boolean[] headers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                // substring(1) drops the index character, so "BBeijing" is shown and sent as
+                // "Beijing".
+                labels[i] = ((String) row).substring(1);
+            } else {
+                String key = ((String[]) row)[0];
+                headers[i] = true;
+                // The "+" header shows LOCATED_TITLE; every other header shows its letter.
+                labels[i] = LOCATED_KEY.equals(key) ? LOCATED_TITLE : key;
+            }
+        }
+        int[] positions = new int[firstRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = firstRows.get(i).intValue();
+        }
+        // Assigned before notifyDataSetChanged, so the list never sees rows and arrays disagree.
+        rowLabels = labels;
+        rowIsHeader = headers;
+        keyPositions = positions;
         // The letters keep their order of first appearance and are not sorted.
         indexView.setLetters(keys.toArray(new String[keys.size()]));
         indexView.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
@@ -162,22 +209,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are disabled through isEnabled. Even so, the instanceof check keeps a header
         // row from ever being sent.
-        Object row = rows.get(position);
-        if (!(row instanceof String) || handler == null) {
+        if (rowIsHeader[position] || handler == null) {
             return;
         }
-        String entry = (String) row;
-        // substring(1) drops the index character, so "BBeijing" is sent as "Beijing".
-        // obtainMessage ties the message to this handler.
-        Message msg = handler.obtainMessage(MSG_CITY_SELECTED, entry.substring(1));
+        // rowLabels holds the name without its index character, so "BBeijing" is sent as
+        // "Beijing". obtainMessage ties the message to this handler.
+        Message msg = handler.obtainMessage(MSG_CITY_SELECTED, rowLabels[position]);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onIndexChanged(int selectedIndex) {
         // Index values outside the recorded keys are ignored.
-        if (selectedIndex >= 0 && selectedIndex < keyPositions.size()) {
-            listView.setSelection(keyPositions.get(selectedIndex).intValue());
+        if (selectedIndex >= 0 && selectedIndex < keyPositions.length) {
+            listView.setSelection(keyPositions[selectedIndex]);
         }
     }
 
@@ -217,7 +262,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof String ? 0 : 1;
+            return rowIsHeader[position] ? 1 : 0;
         }
 
         @Override
@@ -228,36 +273,32 @@
         @Override
         public boolean isEnabled(int position) {
             // Only city rows react to taps; header rows are not clickable.
-            return rows.get(position) instanceof String;
+            return !rowIsHeader[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
-            Object row = rows.get(position);
-            boolean header = !(row instanceof String);
+            boolean header = rowIsHeader[position];
             if (textView == null) {
                 textView = new TextView(activity);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 if (header) {
-                    textView.setPadding(dip(10), dip(4), dip(10), dip(4));
+                    textView.setPadding(headerPaddingH, headerPaddingV, headerPaddingH,
+                            headerPaddingV);
                     textView.setBackgroundColor(0xffeeeeee);
                     textView.setTextColor(0xff888888);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else {
-                    textView.setPadding(dip(15), dip(12), dip(10), dip(12));
+                    textView.setPadding(cityPaddingLeft, cityPaddingV, cityPaddingRight,
+                            cityPaddingV);
                     textView.setTextColor(Color.BLACK);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 }
             }
-            if (header) {
-                String key = ((String[]) row)[0];
-                // The "+" header shows LOCATED_TITLE; every other header shows its letter.
-                textView.setText(LOCATED_KEY.equals(key) ? LOCATED_TITLE : key);
-            } else {
-                // The index character is stripped here as well, so the list shows the bare name.
-                textView.setText(((String) row).substring(1));
-            }
+            // The header title and the bare city name were worked out in setCities, so binding a
+            // row during a scroll creates no new string.
+            textView.setText(rowLabels[position]);
             return textView;
         }
     }
